When syncCoreCalendar fails, observers of allEvents receive an empty array, so events that were already loaded vanish and a failure looks like an empty calendar. A failed sync should keep the events loaded earlier, still notify observers and still report the error.

In syncCoreCalendar, the catch block posts e.localizedMessage to exception and evaluates to null, and the line after it posts params ?: arrayOf(). A failure therefore reaches allEvents as an empty array, which is also what a successful sync with no events in the window produces. If an earlier sync filled allEvents, one failed call wipes that result, although the failure says nothing about which events exist.

The cause is that success and failure share a single postValue call, so I give each outcome its own. The success path posts the fetched array inside the try. The catch block posts allEvents.value again, after the message has gone to exception. I could simply post nothing on failure, since LiveData keeps its value. However, the present comment promises that observers of allEvents still receive a value, and some observer probably relies on that to end a loading state, so I keep the notification.

Suppose allEvents holds three events and getEventsForSync throws an IOException with the message "timeout". Today exception receives "timeout" and allEvents receives an empty array; with the change, exception receives the same text and allEvents receives the three events again. If the very first sync fails, allEvents still holds its initial empty array, so observers get an empty array as they do now. I also keep the arrayOf() fallback on the success path, so a null result from the repository still becomes an empty array.

Reading allEvents.value on Dispatchers.IO is allowed, but it returns the last delivered value and not one that is still pending from postValue. If two syncs overlap, a failure could therefore post slightly older events over a pending result, whereas today it posts an empty array in that situation. The comment on allEvents must also describe the failure case. A test should run a successful sync followed by a throwing one, then check that the events remain, that allEvents is notified again and that exception carries the message.

@@ -36,7 +36,8 @@
      */
     val finish: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     /**
-     * Starts as an empty array; syncCoreCalendar replaces it with the fetched events.
+     * Starts as an empty array; a successful syncCoreCalendar replaces it with the fetched
+     * events, and a failed one posts the last delivered events again.
      */
     val allEvents: MutableLiveData<Array<EventModel>?> =
         MutableLiveData<Array<EventModel>?>(arrayOf())
@@ -101,20 +102,20 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // The window runs from one year before to one year after the start of today.
-                var params = try {
-                    repo.getEventsForSync(
+                try {
+                    val events = repo.getEventsForSync(
                         0,
                         DateTime.now().withTimeAtStartOfDay().minusYears(1).toString(),
                         DateTime.now().withTimeAtStartOfDay().plusYears(1).toString()
                     )
+                    allEvents.postValue(events ?: arrayOf())
                 } catch (e: Exception) {
                     e.printStackTrace()
                     exception.postValue(e.localizedMessage)
-                    null
+                    // A failed sync says nothing about which events exist, so the last delivered
+                    // events are posted again and observers of allEvents still receive a value.
+                    allEvents.postValue(allEvents.value ?: arrayOf())
                 }
-                // On failure an empty array is posted, so observers of allEvents still receive a
-                // value.
-                allEvents.postValue(params ?: arrayOf())
             }
         }
     }
